In the poll length selector, the highlight vanishes from the old segment and appears on the new one in a single frame when the selection changes. On a row of equal-width buttons this reads as two unrelated repaints, and it is easy to miss which way the choice went. The highlight should travel smoothly from the previous segment to the new one, with the label colours changing over the same time. At rest the selector should look as it does today, including in right-to-left layouts, and tapping and caller-owned selection should keep working as they do now.

Each button currently owns its own piece of the highlight. Inside PollLengthButton the Box paints either pollLengthSelectedBackground or Color.Transparent, depending on the selected flag, and the label picks its colour from the same flag. There is no object that represents the highlight as a whole, only a background that is switched on in one place and off in another. When selectedLength changes, both buttons recompose and the swap lands in one frame. Nothing can move, because nothing spans more than one segment.

The smallest change would be to animate that background colour inside each button. I decide against it: that gives a cross-fade, with one segment dimming while another brightens, and the direction of the change is still lost. To get travel I need a single shape that can sit between two segments, so the highlight has to belong to the row. The row already clips itself to an 8 dp rounded rectangle and paints pollLengthFieldBackground, so a drawBehind directly after that background puts the highlight above the field colour and beneath the dividers, the press feedback and the labels.

The position is best held as a fraction counted in entries: 0 means the first segment, 1 the second, and 0.5 halfway between them. animateFloatAsState with selectedLength.ordinal as its target gives exactly that. It starts at the target on first composition, so opening the selector shows no movement, and a second selection during a slide continues from wherever the highlight is. I read the state's value only inside the draw lambda, so the position frames redraw the row without recomposing it. The colour is read in the composable body and captured, which works whether or not the theme property needs composition to be read.

The geometry has to reproduce what layout does today. The buttons share the width through weight(1f), and a VerticalDivider stands between neighbours, so a segment is the row width minus all dividers, divided by the number of entries, and each step is one segment plus one divider. That makes the divider thickness part of the calculation. VerticalDivider currently uses its Material 3 default of 1 dp; I give it the same value explicitly from a constant, so that the drawn highlight and the laid-out row cannot drift apart if someone changes the thickness.

The insets need care. The padding passed to the buttons is 2 dp at the top and bottom everywhere, but at the start only for the first entry and at the end only for the last. A uniform inset on a moving shape would be simpler, yet it would narrow a middle highlight compared with today. Instead I scale the start inset by how close the position is to the first entry and the end inset by how close it is to the last, each clamped between 0 and 1. The resting shapes then match the present ones and the change in width is spread over the slide.

Take a row 302 px wide at density 1 with three entries. Each button gets 100 px. With the first selected, the present padding makes the highlight run from 2 to 100; with the second it runs from 101 to 201, and with the third from 202 to 300. The new calculation gives the same three spans at positions 0, 1 and 2. The difference is in between: going from the first to the second, today's row shows 2 to 100 in one frame and 101 to 201 in the next, while the new one at position 0.5 shows 51.5 to 150.5.

Right-to-left layout is the case that would break quietly. The Row mirrors its children and the start padding follows, but a draw lambda works in plain left-based coordinates. With the same 302 px row and the first entry selected, the highlight must cover 202 to 300. I compute start and end along the reading direction and, when layoutDirection is Rtl, use the row width minus the end as the left edge: 302 minus 100 is 202, and the width is still 98.

The labels have to follow too. If the text colour flipped at once while the shape was still travelling, the newly chosen label would wear its selected colour on the plain field background for most of the slide. So the label colour goes through animateColorAsState with the same duration, 200 ms. I use tween for both because it does not overshoot, which keeps the highlight from pushing past the outer edges. The font weight still switches immediately, since there is no cheap in-between for it. A jump from the first to the third entry passes behind the middle label without recolouring it, which I accept for so short a moment.

In the button, the background goes and everything else in the modifier chain stays. The clip must remain because clickable comes after it and its press feedback should keep the rounded, inset outline. The comment above the Box explains the padding order in terms of the highlight, which would no longer be true, so it has to describe the press feedback. clickable still calls onSelect with the button's length, and the highlight target is taken from selectedLength alone, so a caller that ignores a tap still sees nothing move.

One small limit is rounding. Layout hands out whole pixels, while the drawn highlight uses fractions, so on a row whose width does not divide evenly an edge may sit a fraction of a pixel away from the button's own. Measuring every button with a position callback would remove that, but it adds state and an extra pass for a difference nobody should notice.

A Compose test with a paused clock should pin down that a tap reports the right entry, that the highlight stays put until the caller passes the new value back, and that it sits between the two segments partway through the slide. Image comparisons at rest are worth having for the first, middle and last entries in both layout directions, since the inset scaling and the mirroring are where a mistake would hide. A single-entry row is also sound on paper: both insets are then fully applied, which matches the padding the one button receives.

@@ -7,6 +7,9 @@
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.createpoll.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltetix.jaltetix.compose.chat.domain.model.PollLength
@@ -37,11 +46,24 @@
 import com.jaltetix.jaltetix.compose.chat.ui.theme.pollLengthSelectedBackground
 import com.jaltetix.jaltetix.compose.chat.ui.theme.pollLengthSelectedFontColor
 
+// The button padding and the drawn highlight share these sizes, so the two always line up.
+private val HighlightInset = 2.dp
+private val HighlightCornerRadius = 8.dp
+private val DividerThickness = 1.dp
+private const val HighlightSlideMillis = 200
+
 @Composable
 fun PollLengthField(
     selectedLength: PollLength,
     onSelect: (PollLength) -> Unit
 ) {
+    val highlightColor = pollLengthSelectedBackground
+    // Counted in entries: 0 is the first button, 0.5 is halfway between the first and the second.
+    val highlightPosition = animateFloatAsState(
+        targetValue = selectedLength.ordinal.toFloat(),
+        animationSpec = tween(HighlightSlideMillis),
+        label = "pollLengthHighlight"
+    )
     Text("Poll Length", fontSize = 18.sp)
     Spacer(Modifier.height(4.dp))
     // IntrinsicSize.Max sizes the row to its tallest button, so each button's fillMaxHeight and
@@ -51,7 +73,14 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(8.dp))
-            .background(pollLengthFieldBackground),
+            .background(pollLengthFieldBackground)
+            .drawBehind {
+                drawHighlight(
+                    position = highlightPosition.value,
+                    segmentCount = PollLength.entries.size,
+                    color = highlightColor
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -63,10 +92,10 @@
                 length = length,
                 selected = length == selectedLength,
                 values = PaddingValues(
-                    start = if (index == 0) 2.dp else 0.dp,
-                    top = 2.dp,
-                    end = if (index == PollLength.entries.lastIndex) 2.dp else 0.dp,
-                    bottom = 2.dp,
+                    start = if (index == 0) HighlightInset else 0.dp,
+                    top = HighlightInset,
+                    end = if (index == PollLength.entries.lastIndex) HighlightInset else 0.dp,
+                    bottom = HighlightInset,
                 ),
                 onSelect = onSelect
             )
@@ -74,6 +103,7 @@
             if (index < PollLength.entries.lastIndex) {
                 VerticalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
+                    thickness = DividerThickness,
                 )
             }
         }
@@ -87,16 +117,20 @@
     values: PaddingValues = PaddingValues(2.dp),
     onSelect: (PollLength) -> Unit
 ) {
-    // weight(1f) splits the row width equally. Because the outer padding comes before clip and
-    // background, the highlight stays inset. Because the 12 dp padding comes after clickable, it
-    // enlarges the tappable area.
+    val labelColor = animateColorAsState(
+        targetValue = if (selected) pollLengthSelectedFontColor else pollLengthFontColor,
+        animationSpec = tween(HighlightSlideMillis),
+        label = "pollLengthLabel"
+    )
+    // weight(1f) splits the row width equally. The row draws the highlight; the outer padding and
+    // clip here give the press feedback the same inset, rounded outline. Because the 12 dp padding
+    // comes after clickable, it enlarges the tappable area.
     Box(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
             .padding(values)
             .clip(RoundedCornerShape(8.dp))
-            .background(if (selected) pollLengthSelectedBackground else Color.Transparent)
             .clickable { onSelect(length) }
             .padding(vertical = 12.dp)
             .clip(RoundedCornerShape(8.dp)),
@@ -104,8 +138,28 @@
     ) {
         Text(
             text = length.label,
-            color = if (selected) pollLengthSelectedFontColor else pollLengthFontColor,
+            color = labelColor.value,
             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
         )
     }
 }
+
+private fun DrawScope.drawHighlight(position: Float, segmentCount: Int, color: Color) {
+    val inset = HighlightInset.toPx()
+    val divider = DividerThickness.toPx()
+    val segmentWidth = (size.width - divider * (segmentCount - 1)) / segmentCount
+    val segmentStart = position * (segmentWidth + divider)
+    // Only the outer edges of the row have a horizontal inset, so each one fades in as the
+    // highlight approaches the first or the last button.
+    val start = segmentStart + inset * (1f - position).coerceIn(0f, 1f)
+    val end = segmentStart + segmentWidth -
+        inset * (position - (segmentCount - 2)).coerceIn(0f, 1f)
+    // The row mirrors its buttons in right-to-left layouts, but drawing always counts from the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset),
+        size = Size(end - start, size.height - inset * 2),
+        cornerRadius = CornerRadius(HighlightCornerRadius.toPx())
+    )
+}
